The single-item handling record only knows three handle types, and their labels are hard-coded in the bind logic. When the server sends any other type, the card keeps whatever title and reason text the layout or a recycled row already had. There is no way to supply labels for a new type without editing the adapter. Callers should be able to register the title and reason labels for any handle type, and to override the three built-in ones. A type registered with no title should hide the person row the way system clearing does today. A null handle type should no longer crash the bind.

Today the single-item branch of onBindViewHolder copies handleType into a local and switches on it. There are three cases: "人工消除", "人工过滤" and "系统清除". The first two set titleView and labelView to fixed strings. The third hides titleView and personView and sets only the reason label. Anything else falls through the switch untouched, so the labels are whatever the inflated layout or the previous binding left behind. The adapter's job is to present a warning's handling record, and the set of handle types is probably owned by the backend. Hard-coding three of them in the bind logic means every new status needs a change to this class before its card reads sensibly.

The activity passes data.almOrderStsEnumName straight into setHandleType, so whatever string the server sends is what the switch sees. If that field is ever null, the switch on a String calls hashCode on it and throws a NullPointerException in the middle of binding. That is a second, quieter weakness of the switch form.

What I want is a table from handle type to its pair of labels, which callers can extend. I will keep the three current types as built-in entries so nothing changes for them. The table is a Map from String to a two-element String array: the title first, then the reason label. The constructor fills it with exactly the strings the switch uses now. A public method lets a caller register or replace the labels for a type. The bind reads the entry for handleType and applies it, or does nothing if there is none.

The "系统清除" case needs its own encoding because it hides views rather than setting a title. I will represent it as a null title. When the title is null, the bind hides titleView and personView, as the current third case does. It still sets the reason label. That way a caller can register a new type that also has no person, with no special flag, and the built-in "系统清除" entry is simply a registration with a null title.

I considered keeping the switch and adding a default branch that looks in a caller-supplied map. That leaves two places that decide labels, and a caller could not override the built-in wording, say to change "过滤原因：". A protected method that subclasses override was another option. The activity builds the adapter directly with new HandleRecordAdapter(this), though, and a registration call fits that usage better than a subclass. An enum of handle types would just move the hard-coding elsewhere.

I am careful not to change behaviour the task does not ask for. In the current code, the "人工消除" and "人工过滤" cases never set titleView or personView back to VISIBLE, and I keep that. A non-null title only sets the text. An unregistered type still leaves titleView and labelView alone, as the comment in that spot already says. I keep that comment, reworded from "outside these three cases" to "no registered labels". Restoring visibility on recycled holders is a separate fix and would change what some rows show today.

The one deliberate behavioural difference is the null handle type. HashMap.get(null) returns null when no null key was registered, so a null handleType now behaves like an unknown type instead of throwing. A caller could even register labels under a null key, since HashMap allows it. That is harmless, and I will not forbid it. The task names the null case because callers will notice it.

The new registration method does not call notifyDataSetChanged. It matches setHandleType, which also only stores a value, and the header comment already says such changes appear on the next setItems or rebind. The activity calls setHandleType before setItems, so anyone registering labels at construction time gets them on the first bind. I will say in the method's Javadoc that the change takes effect on the next rebind. I will also add a sentence to the class header saying the labels come from a table with three built-in types that callers can extend or override.

The handleType field's Javadoc currently says it is compared against three fixed strings. That stops being true, so I will reword it to say handleType is looked up in the label table and that the empty default matches none of the built-in types. The empty string is still a valid key. A caller could register it, but nothing does by default, so an unset handleType behaves as before.

Take a first example: a single item with handleType "人工消除". Today the switch sets titleView to "消除人：" and labelView to "消除原因：". With the table, the entry for "人工消除" is {"消除人：", "消除原因："}, so the title is non-null and the same two texts are set. For "系统清除", the entry is {null, "清除原因："}. Title and person are hidden, the reason label reads "清除原因：", and that is identical to the current branch.

Now a second example: a hypothetical server type "超时关闭" on a single-item record. Today nothing matches, so the title and label keep the layout's placeholder text or the previous row's text. After a caller registers "超时关闭" with "关闭人：" and "关闭原因：", the card shows those labels along with the time, person and info that are already set above the lookup. With a null handleType the bind used to throw a NullPointerException. Now it finds no entry and leaves the labels as they are, like any unknown type.

The multi-item branch does not touch handleType, so it stays exactly as it is. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List. A test should pin down several things. First, the three built-in types produce their current strings, and "系统清除" hides titleView and personView. Second, registering a new type yields its labels on the next bind, and re-registering a built-in type replaces its wording. Third, a type registered with a null title hides the person row, an unregistered type leaves the labels alone, and a null handleType binds without an exception.

@@ -4,7 +4,8 @@
  * reason labels depend on handleType. With any other count it treats positions 0, 1 and 2 as
  * successive stages. Each stage is shown as reached or pending depending on whether its time is
  * non-empty. setHandleType does not refresh the list, so a changed type appears only after
- * setItems or another rebind.
+ * setItems or another rebind. The labels used for each handleType come from a table that holds
+ * three built-in types and that callers can extend or override.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.pelmeza.propertycommunity.data.model.response.WarningDetailHandleData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandleRecordAdapter extends RecyclerView.Adapter<HandleRecordAdapter.HandleViewHolder> {
 
@@ -29,13 +32,22 @@
     public List<WarningDetailHandleData> items = new ArrayList<>();
 
     /**
-     * Compared against three fixed strings in onBindViewHolder; the empty default matches none of
-     * them.
+     * Looked up in handleLabels in onBindViewHolder; the empty default matches none of the
+     * built-in types.
      */
     public String handleType = "";//当前处理方式
 
+    /**
+     * Title and reason label shown in single-item mode, keyed by handle type. A null title means
+     * the type shows no person, so the title and person row are hidden.
+     */
+    private final Map<String, String[]> handleLabels = new HashMap<>();
+
     public HandleRecordAdapter(Context context) {
         this.context = context;
+        handleLabels.put("人工消除", new String[]{"消除人：", "消除原因："});
+        handleLabels.put("人工过滤", new String[]{"过滤人：", "过滤原因："});
+        handleLabels.put("系统清除", new String[]{null, "清除原因："});
     }
 
     @Override
@@ -58,25 +70,19 @@
             holder.timeView.setText(itemData.time);
             holder.personView.setText(itemData.person);
             holder.infoView.setText(itemData.info);
-            String handle = handleType;
-            // A handleType outside these three cases leaves titleView and labelView with whatever
+            String[] labels = handleLabels.get(handleType);
+            // A handleType with no registered labels leaves titleView and labelView with whatever
             // text the recycled holder or layout already had.
-            switch (handle) {//处理方式
-                case "人工消除":
-                    holder.titleView.setText("消除人：");
-                    holder.labelView.setText("消除原因：");
-                    break;
-                case "人工过滤":
-                    holder.titleView.setText("过滤人：");
-                    holder.labelView.setText("过滤原因：");
-                    break;
-                case "系统清除":
-                    // In this case no person is shown, so the title and person row are hidden and
+            if (labels != null) {//处理方式
+                if (labels[0] == null) {
+                    // No person is shown for this type, so the title and person row are hidden and
                     // only the reason label is set.
                     holder.titleView.setVisibility(View.GONE);
                     holder.personView.setVisibility(View.GONE);
-                    holder.labelView.setText("清除原因：");
-                    break;
+                } else {
+                    holder.titleView.setText(labels[0]);
+                }
+                holder.labelView.setText(labels[1]);
             }
         } else {//处置报警
             // Multi-item mode hides label and info on every row, and each stage's info text is
@@ -139,6 +145,16 @@
         this.handleType = handleType;
     }
 
+    /**
+     * Registers the title and reason labels shown in single-item mode for a handle type, replacing
+     * any labels already registered for it, including the built-in ones. A null title hides the
+     * title and person row for that type, as the built-in "系统清除" type does. Like
+     * setHandleType, this does not refresh the list; it takes effect on the next rebind.
+     */
+    public void setHandleLabels(String handleType, String title, String label) {
+        handleLabels.put(handleType, new String[]{title, label});
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
